The favorites store files each item under a folder ("dossier") with a position ("ordre"). The rules for this live only inside the legacy migration in the constructor, and they only cover the root. A null or empty dossier means the root, a missing ordre counts as 0, and the next position is the highest plus one. No caller can ask for one folder's favorites in display order, or for the position a new favorite should take in a folder. Each caller would have to copy these rules. DataStores should answer both questions for any folder, using the same rules as the migration.

The constructor opens the five stores and then migrates favorites that have no "dossier" key. To find where those favorites start, it walks the snapshot from favoritesStore.toList() and keeps the items that do have the key and whose parent is the root. The parent is the root when the value is null or reads as the empty string. It then takes the highest optLong("ordre", 0L) among them, or null when there is none, and sets firstOrdre to that value plus one, or to 0 when the value is null. The legacy items then get firstOrdre, firstOrdre + 1, and so on, in store order.

Those few lines hold the whole meaning of the folder model. They decide which value of "dossier" means the root, how a missing ordre is read, and how the next free position follows from the existing ones. Other parts of the program read and write favorites through favoritesStore directly. For example, a search walks favoritesStore.toList() and skips entries whose "type" is "dossier". Anything that shows a folder's content in order, or appends a favorite to a folder, has to rebuild the same rules. The existing copy is fixed to the root and tangled with the migration, so it cannot be reused.

I want two public answers on DataStores. The first is the favorites filed directly in a given folder, sorted by ordre. The second is the ordre that a favorite appended to that folder should take. A null or empty folder name means the root in both, as it does in the stored data. Both have to use exactly the rules the migration uses. If they did not, a favorite migrated today and one added tomorrow could disagree on who comes first.

The cleanest way is to pull the rules out of the constructor into small private static helpers, and have both the constructor and the new public methods call them. parentOf turns an item into its folder name. It returns the empty string for a null value and the optString value otherwise. It returns null when the key is missing, which marks a legacy item that belongs to no folder. collectChildren keeps the items of an Iterable whose parent equals the wanted folder. nextOrdreIn takes the highest ordre among those children and adds one, starting from -1 when there is no child.

The helpers take an Iterable instead of reading the store themselves. That lets the constructor keep working on the same fullList snapshot it already uses to find the legacy ids. Its result is then computed from exactly the data it computes today. The public methods pass a fresh favoritesStore.toList(). toList probably copies under the store's own lock, so reading it does not race with FavorisAction restoring a backup.

One alternative is to make the constructor compute highest ordres for every folder at once and keep them in a map. That would go stale after the first add or restore. It would also make the constructor do work it does not need when there is nothing to migrate; today it returns before touching the root items when legacyIds is empty. Computing on demand from the current list is cheap at these sizes and always current. The favorites store is bounded by the 5000 passed to its JsonListStore.

I also considered having the public ordre method assign the value and save, so that it actually adds the favorite. That would mix the store's write path into DataStores and need its own locking and saving rules. Callers already add through the store, as the downloads path does with downloadsStore.add. So the new method only computes the number, and the caller stays in charge of writing.

For the sort in the listing, I use ArrayList.sort with Comparator.comparingLong over optLong("ordre", 0L). List.sort is stable, so two favorites with the same ordre keep their store order. That is what the migration produces when it numbers in store order, and it is what a user would expect after a restore that left duplicates. A missing ordre sorts as 0, the same value the highest-ordre search assumes. The lambda parameter is typed as JSONObject explicitly so that inference does not depend on the raw list. This needs one new import, java.util.Comparator.

Legacy items without the key never show up in any folder listing, the root included, and they are never counted when working out a folder's next ordre. That matches the constructor, which counts only keyed root items. After the migration runs, no such items should remain anyway, since every legacy id ends up in ordreById. The listing returns a new ArrayList, but the JSONObject elements are the store's own objects, as they probably are from toList. I say so in the Javadoc, so that nobody mutates them outside the monitor and expects the change to be saved.

A first example: a store with root favorites A (ordre 5) and B (ordre 2), a favorite C in dossier "x" with ordre 0, a root favorite D with no ordre, and one legacy favorite L with no dossier key. Today the constructor finds root items A, B and D, takes the highest ordre 5, and gives L ordre 6. With the helpers, nextOrdreIn(fullList, "") sees the same three items and also gives 6, so the migration is unchanged. Afterwards, favoritesIn("") returns D (0), B (2), A (5), L (6). nextOrdre("") gives 7, nextOrdre("x") gives 1, and nextOrdre("y") for an empty folder gives 0. favoritesIn(null) returns the same root list as favoritesIn("").

A second example: a store where every favorite is legacy. Today highestOrdre stays null, firstOrdre is 0, and the legacy items get 0, 1, 2 in store order. The new helper starts from null, sees no child, and returns -1 + 1 = 0, so the numbering stays the same. The early return when legacyIds is empty sits above the replaced block and stays where it is, so an already migrated store is still not saved again at start.

The comments have to follow the code. The header and the French class comment get a sentence about the two new queries. The comment that described root items moves to parentOf, where that rule now lives. The example comment next to firstOrdre stays accurate, because the value is unchanged. The comment about editing items under the store monitor still holds: the synchronized block is untouched and keeps testing has("dossier") and reading ordreById as before. matchesQuery is not involved at all.

Nothing the callers use changes. The five public store fields keep their names, the constructor still takes a File and throws JSONException, and matchesQuery keeps its signature and behaviour. MainActivity builds DataStores(filesDir) and reaches the stores exactly as before. The new methods are additions, and no stored format changes: they only read "dossier" and "ordre" the way the migration already writes them.

A test should pin down several cases. The migration must still give the first legacy favorite the highest keyed root ordre plus one, or 0 with no keyed root item. favoritesIn must order by ordre, read a missing ordre as 0, keep store order on equal ordre, treat null and "" alike, treat a null "dossier" value as the root, and leave out items without the key. nextOrdre must give 0 for an empty or unknown folder, and the highest plus one otherwise, counting only that folder's own items.

@@ -2,13 +2,16 @@
  * Opens the five JSON-backed JsonListStore stores under one directory. On construction it migrates
  * legacy favorites that lack a "dossier" key: they go to the root with an empty dossier and are
  * numbered, in store order, after the highest "ordre" among root items. The store is then saved
- * under its lock. matchesQuery is a standalone filter that looks for a query inside an entry's
+ * under its lock. favoritesIn lists the favorites of one folder in "ordre" order and nextOrdre
+ * gives the "ordre" a favorite appended to a folder should take, both with the same rules as the
+ * migration. matchesQuery is a standalone filter that looks for a query inside an entry's
  * title or URL.
  */
 package app.webview;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -25,7 +28,8 @@
 
 // Ouvre les magasins d'historique, de favoris, d'enregistrements, d'accès et de
 // téléchargements. Les favoris qui n'ont pas encore de clé {@code dossier} sont
-// rangés à la racine, à la suite des dossiers racine existants.
+// rangés à la racine, à la suite des dossiers racine existants. Donne aussi la liste
+// triée des favoris d'un dossier et l'ordre à attribuer au favori suivant.
 public final class DataStores {
 
     public final JsonListStore accessStore;
@@ -67,40 +71,9 @@
             return;
         }
 
-        ArrayList rootItems = new ArrayList<>();
-        for (Object entry : fullList) {
-            JSONObject object = (JSONObject) entry;
-            if (object.has("dossier")) {
-                String parent;
-                // Root items are those whose dossier value is null or the empty string.
-                if (object.has("dossier") && !object.isNull("dossier")) {
-                    parent = object.optString("dossier");
-                } else {
-                    parent = "";
-                }
-                if (parent.equals("")) {
-                    rootItems.add(entry);
-                }
-            }
-        }
-        // Finds the highest "ordre" among root items, reading a missing value as 0; the result
-        // stays null when there is no root item.
-        Long highestOrdre;
-        Iterator rootIterator = rootItems.iterator();
-        if (!rootIterator.hasNext()) {
-            highestOrdre = null;
-        } else {
-            highestOrdre = ((JSONObject) rootIterator.next()).optLong("ordre", 0L);
-            while (rootIterator.hasNext()) {
-                Long ordre = ((JSONObject) rootIterator.next()).optLong("ordre", 0L);
-                if (highestOrdre.compareTo(ordre) < 0) {
-                    highestOrdre = ordre;
-                }
-            }
-        }
-
+        // Legacy favorites are numbered after the root items that already carry a dossier key.
         // Example: root items with ordre 2 and 5 give 6; no root item at all gives 0.
-        long firstOrdre = (highestOrdre != null ? highestOrdre.longValue() : -1L) + 1L;
+        long firstOrdre = nextOrdreIn(fullList, "");
         IndexingIterable indexed = new IndexingIterable(new DispatchingFunction(10, legacyIds));
         int capacity = MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(indexed, 10));
         int initialCapacity = capacity < 16 ? 16 : capacity;
@@ -136,6 +109,28 @@
     }
 
     /**
+     * Lists the favorites filed directly in the given folder, a null or empty name meaning the
+     * root. They are sorted by "ordre" ascending, a missing value reading as 0, and favorites
+     * with the same "ordre" keep their store order. Favorites without a "dossier" key belong to
+     * no folder and never appear. The list is new but its objects are the store's own, so they
+     * must only be changed under the store monitor.
+     */
+    public final ArrayList<JSONObject> favoritesIn(String dossier) {
+        ArrayList<JSONObject> children = collectChildren(favoritesStore.toList(), dossier);
+        children.sort(Comparator.comparingLong((JSONObject item) -> item.optLong("ordre", 0L)));
+        return children;
+    }
+
+    /**
+     * Returns the "ordre" a favorite appended to the given folder should take: the highest
+     * "ordre" among the favorites filed directly in it plus one, or 0 for an empty folder. A null
+     * or empty name means the root. The favorite itself is not added.
+     */
+    public final long nextOrdre(String dossier) {
+        return nextOrdreIn(favoritesStore.toList(), dossier);
+    }
+
+    /**
      * The title and URL are lowercased with Locale.ROOT but the query is not. Callers must
      * therefore pass an already lowercased query to get a case-insensitive match.
      */
@@ -151,4 +146,43 @@
         String lowerUrl = url.toLowerCase(locale);
         return StringsKt.contains(lowerUrl, query, false);
     }
+
+    // Returns the folder of a favorite. Root items are those whose dossier value is null or the
+    // empty string, and both give the empty string. A favorite with no "dossier" key at all
+    // gives null: it is a legacy favorite that belongs to no folder yet.
+    private static String parentOf(JSONObject object) {
+        if (!object.has("dossier")) {
+            return null;
+        }
+        if (object.isNull("dossier")) {
+            return "";
+        }
+        return object.optString("dossier");
+    }
+
+    // Keeps, in store order, the entries filed directly in the given folder; null means the root.
+    private static ArrayList collectChildren(Iterable entries, String dossier) {
+        String wanted = dossier != null ? dossier : "";
+        ArrayList children = new ArrayList<>();
+        for (Object entry : entries) {
+            String parent = parentOf((JSONObject) entry);
+            if (parent != null && parent.equals(wanted)) {
+                children.add(entry);
+            }
+        }
+        return children;
+    }
+
+    // Finds the highest "ordre" among the entries of the folder, reading a missing value as 0,
+    // and returns it plus one; a folder with no entry gives 0.
+    private static long nextOrdreIn(Iterable entries, String dossier) {
+        Long highestOrdre = null;
+        for (Object entry : collectChildren(entries, dossier)) {
+            long ordre = ((JSONObject) entry).optLong("ordre", 0L);
+            if (highestOrdre == null || highestOrdre.longValue() < ordre) {
+                highestOrdre = ordre;
+            }
+        }
+        return (highestOrdre != null ? highestOrdre.longValue() : -1L) + 1L;
+    }
 }
